On the credit screen, tapping "show all" under due payments lasts only until the payments are bound again. After a reload, a return from an order or a rotation, the list is back to the short preview. It should stay expanded so users keep their place.

At the end of groupDuePayments, the code always calls showDuePaymentList(paymentList), and button visibility depends only on the local showAllPayments. The click handler passes duePayments to onShowAllPaymentsClick, but nothing there records that the user asked for the full list. Each later run of groupDuePayments therefore starts again from the preview. Such runs are probably common: the balance is likely delivered again when the view is recreated after visiting an order, and again when a fresh load finishes.

The choice belongs to this screen, so I keep it in a private boolean on the fragment, allPaymentsExpanded. The field covers a rebind and a view recreated for the same fragment instance. Rotation creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate, which runs before any view is bound. I could put the flag in CreditViewModel instead, but that model is probably shared beyond this fragment, and a freshly opened credit screen should still start with the preview.

Take a duePayments list with one group of five payments, where paymentList holds two of them and showAllPayments is true. Today a rebind after the tap shows two payments and the button again. With the flag set, the same rebind passes duePayments, so all five appear and the button stays hidden. If the user has not tapped, the flag is false, and both the list and the button behave as they do now. If a reload brings different payments, the expanded list shows the new duePayments, because only the choice is remembered and not the data.

The button condition has to change together with the list. Otherwise an expanded list would still offer "show all". A test should tap the button, deliver a second response and check that every payment is listed with the button gone, then repeat the check after recreating the activity. It should also confirm that a first opening without saved state still shows the preview.

@@ -36,7 +36,20 @@
 import directions.CreditNavActions
 
 class CreditFragment : BaseFragment<CreditViewModel, FragmentCreditBinding>() {
+    // True once the user has tapped "show all", so that later binds keep the full list.
+    private var allPaymentsExpanded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_credit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        allPaymentsExpanded = savedInstanceState?.getBoolean("all_payments_expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("all_payments_expanded", allPaymentsExpanded)
+    }
 
 
     override fun initViewModel() {
@@ -346,14 +359,16 @@
                 showAllPayments = true
             }
         }
-        showDuePaymentList(paymentList)
+        // A list the user has already expanded stays expanded, and then needs no button.
+        showDuePaymentList(if (allPaymentsExpanded) duePayments else paymentList)
         val allPaymentsText = mViewDataBinding.creditDuePayments.showAllPaymentsBtn
-        if (showAllPayments) {
+        if (showAllPayments && !allPaymentsExpanded) {
             show(allPaymentsText)
         } else makeGone(allPaymentsText)
         // The click handler captures the untrimmed list, so "show all" displays every group and
         // payment.
         mViewDataBinding.creditDuePayments.showAllPaymentsBtn.setOnClickListener {
+            allPaymentsExpanded = true
             onShowAllPaymentsClick(
                 duePayments, it
             )
